Users can give their consent choice only when requestUserConsent shows the form, and after that the app offers no way to change it. Where the consent platform requires a permanent way back to those choices, any screen should be able to find out that it is required, open the form again, and learn whether the form closed without an error. Such a screen has no use for a ConsentCallBack, so it should be able to omit it. If reopening the form makes ads allowed for the first time, they should start; otherwise nothing should start twice. The launch flow must behave as it does today.

The only form this class can show is the one inside requestUserConsent, through UserMessagingPlatform.loadAndShowConsentFormIfRequired. As its name says, that call shows a form only when the platform considers one required, which in practice means before the user has made a choice. Once a choice is stored, calling requestUserConsent again does not bring the form back. A user who accepted on the first launch therefore has no route through this class to withdraw or adjust that choice.

The User Messaging Platform library already covers this need with two calls. ConsentInformation exposes privacyOptionsRequirementStatus, which says whether the app must offer an entry point, and UserMessagingPlatform.showPrivacyOptionsForm presents the form on demand. The gap is only that GDPR does not expose either of them. I add isPrivacyOptionsRequired for the first and showPrivacyOptions for the second, so a screen can show or hide its menu entry with one and react to a tap with the other.

I consider adding a flag to requestUserConsent that forces the form, and I decide against it. That function starts a consent update and may start ads from stored consent, whereas reopening the form needs neither step. Resetting the stored consent and running the launch flow again would also bring the form back. However, it would throw away a valid choice before the user has made a new one, and closing the app halfway would leave nothing stored. A separate function that only opens the form is clearer and leaves the launch path alone.

The entry point most likely belongs on a settings screen, so it will probably be used from a GDPR instance other than the one created at launch. That matters for consentInformation, which is a lateinit property and is assigned in requestUserConsent. Reading it on a fresh instance would throw. Both new functions therefore ask UserMessagingPlatform.getConsentInformation for the object themselves and keep it in a local value. They work whether or not requestUserConsent has run on the same instance.

The constructor is the next obstacle, because today it demands a ConsentCallBack. SplashActivity passes itself as both arguments, which makes sense there because it waits for consent before moving on. A settings screen has nothing to do in onConsentUpdate and would have to supply an empty implementation. I make the parameter nullable with a default of null, so GDPR(this, this) still compiles and still delivers its callback. The code that fires the callback has to accept null as well, and I check that before relying on the default.

The delicate part is ad initialization after the form closes. The guard isMobileAdsInitializeCalled belongs to one instance, so a second GDPR object starts with it at false. If showPrivacyOptions simply copied the canRequestAds check from the launch flow, a settings instance would pass its own guard and initialize ads a second time, although the launch had already done so. I do not want to make the guard static either, because it also controls the callback, and a later splash instance could then wait for an onConsentUpdate that never comes.

Instead I record canRequestAds before the form opens and compare it with the value afterwards. Take a user who accepted at launch and now opens the form from settings: the value is true before and true after, so initializeMobileAdsSdk is not called. Now take a user whose launch ended without a usable choice, for example because the form failed to load. If the value is false before and true after, ads have not been started yet, and they start at that point. If it stays false, nothing starts.

On the splash instance itself the same comparison is safe, because the per-instance guard still stands behind it. If the form callback in requestUserConsent has already initialized ads, a later call returns at getAndSet. If the privacy options form is what makes ads possible on that instance, the ConsentCallBack fires for the first time, which fits the rule of one run per instance. The comment above the guard names only two routes into initializeMobileAdsSdk, so I extend it to name the third.

The requirement status is UNKNOWN until a consent update has succeeded, so isPrivacyOptionsRequired compares against REQUIRED instead of testing for anything other than NOT_REQUIRED. REQUIRED gives true, while NOT_REQUIRED and UNKNOWN both give false. A screen that asks too early hides its entry instead of offering a form that cannot open. A failed lookup also yields false, and it is logged under the same GDPR tag that requestUserConsent uses in its catch block.

A screen also needs to know how the attempt ended, because a tap that visibly does nothing is confusing. showPrivacyOptions takes an optional function, onClosed, which receives true when the listener reports no error and false when it reports one. If opening the form throws, the catch block logs the exception and passes false too, so the screen can show its own message in both cases. A caller that does not care can leave the argument out. The value describes only whether the form closed cleanly. It does not say what the user chose, and the comment on the function states that.

The form error needs logging in a third place, and the two existing blocks already format errorCode and message in the same way. I move that formatting into a private logFormError that accepts a nullable FormError, and all three listeners call it. The output does not change: when loadAndShowError is null, the present block writes "null: null" under the tag TAG, and the helper writes exactly the same. An update failure still logs its code, a colon and its message. FormError has to be imported for the parameter type.

Tests should pin down the transitions more than the form, which belongs to the library. With the platform calls faked, true before and true after must not start ads, false followed by true must start them once, and false followed by false must not start them. The status check should cover all three values, UNKNOWN included. onClosed should receive true for a null error, and false both for a FormError and for an exception thrown while opening.

One more test should construct GDPR with only an activity and let the form turn ads on, so that a missing ConsentCallBack is exercised on the path where it would fire. The launch flow needs a check that GDPR(this, this) followed by requestUserConsent still delivers onConsentUpdate once. Where the menu entry goes, and what it says, is left to the screen that adopts this, since the class only reports whether an entry is needed and opens the form.

@@ -3,8 +3,10 @@
  * the app-open ad manager. requestUserConsent asks for a consent update, shows the form if
  * required, and calls initializeMobileAdsSdk whenever ads may be requested, both from the stored
  * consent and after the form closes. An AtomicBoolean keeps that initialization, and the
- * ConsentCallBack it fires, to one run per instance. isInternetAvailable is a separate
- * connectivity check on the same activity.
+ * ConsentCallBack it fires, to one run per instance. isPrivacyOptionsRequired and
+ * showPrivacyOptions let any screen offer the consent choices again later; such a screen can leave
+ * the ConsentCallBack out. isInternetAvailable is a separate connectivity check on the same
+ * activity.
  */
 package filetransfer.sharefiles.wifi.filetransfer.hotspot.fileshare.bluetooth.mediatransfer.app.helpers
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.ads.initialization.AdapterStatus
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 
 import filetransfer.sharefiles.wifi.filetransfer.hotspot.fileshare.bluetooth.mediatransfer.app.AppClass
@@ -25,12 +28,12 @@
 
 import java.util.concurrent.atomic.AtomicBoolean
 
-class GDPR(activity: Activity, callBack: ConsentCallBack) {
+class GDPR(activity: Activity, callBack: ConsentCallBack? = null) {
 
     private lateinit var consentInformation: ConsentInformation
     /**
-     * Guards initializeMobileAdsSdk, which can be reached from both the form callback and the
-     * immediate check below.
+     * Guards initializeMobileAdsSdk, which can be reached from the form callback and the immediate
+     * check in requestUserConsent, and from showPrivacyOptions.
      */
     private var isMobileAdsInitializeCalled = AtomicBoolean(false)
     private var activity: Activity? = activity
@@ -46,26 +49,14 @@
                 // Runs after the consent update succeeds; the form is shown only when the platform
                 // requires it, and the callback fires whether it was shown, skipped or failed.
                 UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity!!) { loadAndShowError ->
-                    Log.w(
-                        "TAG", String.format(
-                            "%s: %s",
-                            loadAndShowError?.errorCode,
-                            loadAndShowError?.message
-                        )
-                    )
+                    logFormError(loadAndShowError)
 
                     if (consentInformation.canRequestAds()) {
                         initializeMobileAdsSdk(activity)
                     }
                 }
             }, { requestConsentError ->
-                Log.w(
-                    "TAG", String.format(
-                        "%s: %s",
-                        requestConsentError.errorCode,
-                        requestConsentError.message
-                    )
-                )
+                logFormError(requestConsentError)
             })
 
             // Uses consent stored from an earlier session, so ads can start before the update
@@ -76,6 +67,62 @@
         } catch (e: Exception) {
             Log.d("GDPR", "encounter exception " + e.message)
         }
+    }
+
+    /**
+     * Returns true when the platform requires the app to offer a way back to the consent choices.
+     * The status is known only after a consent update has succeeded; until then, and when the
+     * lookup fails, this returns false.
+     */
+    fun isPrivacyOptionsRequired(): Boolean {
+        var result = false
+        try {
+            // consentInformation may be unset here, since requestUserConsent may have run on
+            // another instance.
+            val information = UserMessagingPlatform.getConsentInformation(activity!!)
+            result = information.privacyOptionsRequirementStatus ==
+                    ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+        } catch (e: Exception) {
+            Log.d("GDPR", "encounter exception " + e.message)
+        }
+
+        return result
+    }
+
+    /**
+     * Opens the form in which the user can change an earlier consent choice. onClosed receives true
+     * when the form closed without an error and false when it could not be shown; it does not tell
+     * what the user chose.
+     */
+    fun showPrivacyOptions(onClosed: (Boolean) -> Unit = {}) {
+        try {
+            val information = UserMessagingPlatform.getConsentInformation(activity!!)
+            // When ads were already allowed, the launch flow has started them. The guard is kept per
+            // instance, so only a change from not allowed to allowed may start them here.
+            val couldRequestAds = information.canRequestAds()
+            UserMessagingPlatform.showPrivacyOptionsForm(activity!!) { formError ->
+                logFormError(formError)
+
+                if (!couldRequestAds && information.canRequestAds()) {
+                    initializeMobileAdsSdk(activity)
+                }
+                onClosed(formError == null)
+            }
+        } catch (e: Exception) {
+            Log.d("GDPR", "encounter exception " + e.message)
+            onClosed(false)
+        }
+    }
+
+    // The form listeners pass null when there was no error, which is logged as "null: null".
+    private fun logFormError(formError: FormError?) {
+        Log.w(
+            "TAG", String.format(
+                "%s: %s",
+                formError?.errorCode,
+                formError?.message
+            )
+        )
     }
 
     private fun initializeMobileAdsSdk(activity: Activity?) {
